When the signed-in user is saved into a Bundle and restored, the login type, coin balance, gender and birth date are lost. A social-login user comes back looking like a general login with zero coins and no birth date. These values should survive the round trip, and bundles saved before this change should still restore without errors.

Today `getBundle` writes only the email, first and last name, phone, id, remember-me flag and cart count. The `Bundle` constructor reads back exactly those keys. `userLoginType`, `syvodorCoin`, `isMale` and `dob` are never written, so a restored `User` gets Java's defaults: 0, 0, false and null. For `userLoginType` that default is not neutral. 0 is `LOGIN_TYPE.GENERAL`, so a social user silently becomes a general one. The user is saved as a bundle into the outgoing instance state, so this happens after any ordinary process recreation. The profile screen also calls `getDob().split("-")`, which would throw on the null birth date of a restored user.

The fix belongs in the two methods the header already says must change together. I will write four more keys in `getBundle` and read the same four in the constructor. Strings keep going through `putCharSequence` and coming back through `getString`, matching the existing lines. The int and boolean use `putInt`/`putBoolean`. I will leave the user name, password and auth token out on purpose. Those are credentials, and instance state is not the place to widen where they travel, so the header keeps naming them as not carried. I considered normalising the restored `User` somewhere else, for example defaulting `dob` to an empty string in its getter. That would hide the loss instead of fixing it, and it would change what `getDob` returns for users built by other means.

Compatibility matters because a bundle saved by the current code can still be handed to the new constructor. Bundle lookups for absent keys fall back to defaults. For the login type I pass `LOGIN_TYPE.GENERAL` explicitly as the fallback, which is the same 0 as today but states the intent. The coin balance falls back to 0, gender to false and `dob` to null. An old bundle therefore restores exactly as it does now, and nothing outside the class needs to change. The new keys are private to this class's own round trip and reach no server or database.

Here is an example. Take a user with `userLoginType` 1, `syvodorCoin` 120, `isMale` true and `dob` "1991-02-03". Round-tripped through the present lines, it returns 0, 0, false and null. Through the new lines it returns 1, 120, true and "1991-02-03". A bundle holding only the original seven keys gives 0, 0, false and null under both versions.

A test should build a `User` with non-default values in all eleven carried fields. It should round-trip that user through `getBundle` and the `Bundle` constructor and assert each value, and it should assert that the password, user name and auth token come back null. A second case should build a bundle with only the original keys and check that the login type comes back as `LOGIN_TYPE.GENERAL`. I also have to rewrite the header comment, which currently lists the login type, coin balance, gender and birth date among the values that are not carried.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile, credentials, auth token, coin balance and cart count, and
  * converts part of it to and from an Android Bundle. getBundle writes email, first and last name,
- * phone, id, the remember-me flag and the cart count under fixed keys, and the Bundle constructor
- * reads the same keys back, so the two must change together. User name, password, auth token,
- * birth date, coin balance, gender and login type are not carried. After a round trip they come
- * back as null, 0 or false.
+ * phone, id, the remember-me flag, the cart count, the login type, the coin balance, gender and
+ * birth date under fixed keys, and the Bundle constructor reads the same keys back, so the two
+ * must change together. User name, password and auth token are not carried. After a round trip
+ * they come back as null. A bundle written without the login type, coin, gender or birth date
+ * keys restores a general login, no coins, false for gender and a null birth date.
  */
 package com.syvodor.model;
 
@@ -62,6 +63,11 @@
 		id = savedBundle.getString("user_id");
 		isRememberMe = savedBundle.getBoolean("remember_me");
 		cartCount = savedBundle.getInt("cart_count");
+		// Bundles saved without these keys fall back to a general login with no coins, as before.
+		userLoginType = savedBundle.getInt("login_type", LOGIN_TYPE.GENERAL);
+		syvodorCoin = savedBundle.getInt("syvodor_coin");
+		isMale = savedBundle.getBoolean("is_male");
+		dob = savedBundle.getString("dob");
 	}
 
 	public String getUserName()
@@ -156,6 +162,10 @@
 		bundle.putCharSequence("user_id", id);
 		bundle.putBoolean("remember_me", isRememberMe);
 		bundle.putInt("cart_count", cartCount);
+		bundle.putInt("login_type", userLoginType);
+		bundle.putInt("syvodor_coin", syvodorCoin);
+		bundle.putBoolean("is_male", isMale);
+		bundle.putCharSequence("dob", dob);
 		return bundle;
 	}
 
